When a slot's remembered destination is missing from the list of available destinations, the slot's list keeps whatever selection it happened to have. Saving then silently drops that slot, so the later choices, or some other destination, move up into it. Such a slot should instead show and keep the "none" choice, so the screen and the saved order agree.

Each list slot is built in initSlot. The first entry is the "none" choice. After it come the table names that no other slot holds. The slot then calls focusSelectedItemInList with the name remembered in selectedDestinations. That method selects the first entry whose text matches, and with no match it leaves the selection as it was. The remembered names come from getDestinationNameForId, which asks the model facade rather than destinationTable. So a remembered name can be missing from the table the list is built from. Such a slot shows a default selection that has nothing to do with the remembered name. The remembered name also stays in selectedDestinations. In orderDestinationIds, getDestinationIdForName returns null for it, and the comment there says such names are skipped. That shifts every later id forward by one position.

Here is an example. The ordered ids a, b and c resolve to the names A, B and X, but the table holds only A=a, B=b and D=d. Slot 2's list then holds "none" and D, and neither matches X. Today, saving gives a, b, d, so D lands in the third slot although the user never chose it. With the change, slot 2 visibly selects "none" and its remembered name becomes the "none" string. getDestinationIdForName maps that string to "__", so the saved order is a, b, __, d.

I prefer to handle this where the list is focused, rather than cleaning up selectedDestinations in initSelectedDestinations. Only the built list knows which names are actually offered. A name can be valid in the table yet still absent from a slot's list. focusSelectedItemInList is the single place that learns about a miss. It selects the fallback entry and returns false when nothing matches. The fallback index comes from getFallbackIndex, whose value 0 is the "none" entry that initSlot always appends first. The method is bounds-checked against cg.size() all the same. A match returns true. A widget that is not a ChoiceGroup also returns true, since there is nothing to correct. initSlot reacts to false by logging a warning and storing Strings.getString(2) in the slot, so a later save keeps "__" in place. I do not touch orderDestinationIds. Its skipping of unknown names remains as it is, and the case simply no longer reaches it from a rebuilt slot.

For edge cases, slots are built in order, and earlier slots exclude names held by later ones. A name that is not in the table was never offered anyway, so resetting it later does not make an earlier list stale. The constructor's invalid-result path also calls focusSelectedItemInList and ignores the return value. That still compiles. On a miss that slot now shows "none" on screen, while selectedDestinations keeps destName for the login round trip. The comment above the match loop must be reworded, because "left as it was" is no longer true.

A test should build the form with an ordered id whose model name is absent from the table. It should check that slot's widget, through slotChoices, has index 0 selected. It should then check that saving stores "__" at that position instead of moving the next destination forward. A second case should confirm that a remembered name that does appear keeps its selection.

@@ -387,7 +387,12 @@
                 // Set the focus of the list
                 logger.info("initSlot() _selectedDestinations[" + slot + "]=" + selectedDestinations[slot]);
                 logger.info("initSlot() focus on slot[" + slot + "]");
-                focusSelectedItemInList(selectedDestinations[slot], slotChoices[slot]);
+                if (!focusSelectedItemInList(selectedDestinations[slot], slotChoices[slot])) {
+                    // The remembered destination is not offered in this list, so the slot now holds
+                    // the "none" choice it shows, and is saved as "__" rather than dropped.
+                    logger.warn("initSlot() " + selectedDestinations[slot] + " not offered in slot[" + slot + "], using 'none'");
+                    selectedDestinations[slot] = Strings.getString(2);
+                }
             }
         }
         // Reusing the stored index replaces the widget in place, keeping slot order on the form
@@ -402,25 +407,33 @@
 
     /**
      * Finds the element in the list, identifies that string and sets it as the currently selected element.
-     */
-    private void focusSelectedItemInList(String selectedItem, Widget lm) {
+     * 
+     * @return false if the list has no such element and the fallback entry was selected instead
+     */
+    private boolean focusSelectedItemInList(String selectedItem, Widget lm) {
         logger.info("focusSelectedItemInList(" + selectedItem + "," + lm + ")");
         logger.info("focusSelectedItemInList() current item = " + getCurrentItem());
         if (!(lm instanceof ChoiceGroup))
-            return;
+            return true;
         logger.info("focusSelectedItemInList() after focus, current item = " + getCurrentItem());
         ChoiceGroup cg = (ChoiceGroup) lm;
         logger.info("focusSelectedItemInList() focusedItem=" + cg.getFocusedItem());
         logger.info("focusSelectedItemInList() index of selected choice group=" + indexOfChoiceGroup(cg));
         for (int j = 0; j < cg.size(); j++) {
             logger.info("focusSelectedItemInList() cg.getString(" + j + ")=" + cg.getItemString(j) + " == selectedItem=" + selectedItem + "? " + cg.getItemString(j).equals(selectedItem));
-            // Selects the first entry whose text matches; with no match the selection is left as
-            // it was.
+            // Selects the first entry whose text matches; with no match the fallback entry, the
+            // "none" choice, is selected instead.
             if (cg.getItemString(j).equals(selectedItem)) {
                 cg.setSelected(j, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        int fallback = getFallbackIndex();
+        if (fallback >= 0 && fallback < cg.size()) {
+            logger.info("focusSelectedItemInList() no match for " + selectedItem + ", selecting fallback #" + fallback);
+            cg.setSelected(fallback, true);
+        }
+        return false;
     }
 
     /**
